Every branch of the type switch in NavigationAction repeats the same two steps: hand something to onChange, then return Unit. That makes it hard to see what each code actually sends. Five codes plus the fallback all send "weather", yet that fact is scattered across six separate branches. The class should read as a plain mapping from type code to the argument it sends. The shared "weather" route should appear in one place, and the single call to onChange should be obvious. Every code, including values outside 0 to 20, must keep sending exactly what it sends today.

Today b() is one switch on this.type with twenty-two branches, counting default. Each branch has the same shape. It produces a value, either a string literal or a freshly constructed SettingsUpdater or SettingsMapper, and passes it to onChange.invoke. It then returns Unit.INSTANCE. The cases 7 through 10 also use braces only so they can declare a local named updater or mapper, and that local is used exactly once on the next line.

The only thing that varies between branches is the argument. The call and the return are copied more than twenty times. That hides the real content of the class, which is a table from code to argument. It also makes the method fragile: a new branch that forgets the return would fall through into the next case and call onChange twice. The existing comment has to explain that 1, 12, 13, 18, 20 and the default all end in "weather", because the code spreads that fact over six branches that look unrelated.

I want to split the method along that seam. b() keeps its signature, since it overrides the interface method, and the tests call it directly. Its body becomes one call to onChange with the chosen argument, followed by returning Unit.INSTANCE. The choice moves into a private helper, argument(), which is a switch where every case simply returns its value. The helper is private, so no caller can come to depend on it, and the constructor, the type field and the onChange field stay as they are.

I could keep one method and assign the choice to a local Object with a break after each case. That keeps the whole table in one place, but it brings back exactly the break-or-fall-through hazard I am trying to remove. It also makes the compiler's definite-assignment check do work that a return does for free. Returning from a helper is shorter, and javac can prove every path yields a value, because every group returns and a default exists. A lookup array or map is another option, but it does not fit: codes 7 to 10 must build a new object on each call, and the header comment says nothing is cached. An array of strings would force those four codes into a special path anyway.

With every branch reduced to a single return, I can put the "weather" codes together. Java lets case labels stack with default, so case 1, case 12, case 13, case 18 and case 20 can sit directly above default: and share one return "weather". That places in the code what the comment says in words. Those five codes and every value outside 0 to 20 land on the same line. I keep the comment because it is still accurate and still useful as a summary. The explicit labels are not needed for correctness, since default would catch those codes anyway, but keeping them documents that those codes are routed to weather on purpose rather than by accident.

Order of evaluation does not change. For code 8 the present lines construct new SettingsUpdater(27) and then invoke onChange with it. Under the new lines argument() constructs the same object, returns it, and b() passes it to onChange. The construction still happens once per call to b(), before the callback runs, so a caller that invokes the same instance repeatedly still gets a distinct updater each time. The comment under case 7 about 26, 27 and 29 versus SettingsMapper stays with case 7 and remains true.

Two examples show that the results match. With type 17, the present code invokes onChange with "weather_calendar" and returns Unit.INSTANCE. The new b() calls argument(), which returns "weather_calendar", so onChange receives that string and Unit.INSTANCE is returned. With type 21, the present code reaches default, invokes onChange with "weather", and returns Unit.INSTANCE. The new argument() also reaches the default label in the stacked group and returns "weather", so the callback and the return value are the same as before. Type -1 follows the same path as 21.

Code 11 deserves a note. It passes an empty string, and that stays a case of its own that returns "" unchanged. I am not folding it into anything, and nothing depends on reading meaning into that value. Codes 0 and 2 to 6 and 14 to 17 and 19 each keep their own return with the same literal they pass today.

Callers need no change. The Compose code builds NavigationAction with 12 to 19 inside remember. The settings screens build it with 1, 2, 4, 5, 6, 7, 8, 9 and 10, and the weather widget builds it with 11. Those sites construct the object and hand it on as a click handler, so they only rely on the constructor and on b(), and both keep their behaviour. The helper returns Object because onChange is a raw Function1 and receives strings in some cases and updater objects in others, exactly as it does now.

The existing rules test already maps codes 0 to 6 to their route strings through b(). It also captures the objects sent for 7 to 10 and applies them. Both should pass untouched, and they are the main guard here. I would extend it to pin the weather group: codes 1, 12, 13, 18, 20, 21 and -1 should each send "weather". The test should also check that 11 sends an empty string and that 14, 15, 16, 17 and 19 send their own names. A further check should confirm that two calls to b() on one instance with type 7 hand over two distinct objects, so nobody later caches the updater by mistake.

The class comment at the top still describes the behaviour correctly: strings for 0 to 6 and 11 to 20, fresh objects for 7 to 10, and nothing cached. The field comment on type is also still accurate, so neither needs rewording. The only new comment is a short line above argument() saying that it builds the value for this type, and builds a new one on every call.

@@ -25,85 +25,56 @@
 
   @Override
   public final Object b() {
+    onChange.invoke(argument());
+    return Unit.INSTANCE;
+  }
+
+  // builds the route name or settings update for this type, a new object on every call
+  private Object argument() {
     // Several codes lead to the same route: 1, 12, 13, 18, 20 and every value outside 0 to 20,
     // such as 21 or -1, all pass "weather".
     switch (this.type) {
       case 0:
-        onChange.invoke("gestures");
-        return Unit.INSTANCE;
-      case 1:
-        onChange.invoke("weather");
-        return Unit.INSTANCE;
+        return "gestures";
       case 2:
-        onChange.invoke("clock");
-        return Unit.INSTANCE;
+        return "clock";
       case 3:
-        onChange.invoke("compass");
-        return Unit.INSTANCE;
+        return "compass";
       case 4:
-        onChange.invoke("about");
-        return Unit.INSTANCE;
+        return "about";
       case 5:
-        onChange.invoke("perms");
-        return Unit.INSTANCE;
+        return "perms";
       case 6:
-        onChange.invoke("font");
-        return Unit.INSTANCE;
-      case 7: {
+        return "font";
+      case 7:
         // Codes 7, 8 and 10 differ only in the number given to SettingsUpdater (26, 27 and 29);
         // code 9 uses SettingsMapper instead.
-        SettingsUpdater updater = new SettingsUpdater(26);
-        onChange.invoke(updater);
-        return Unit.INSTANCE;
-      }
-      case 8: {
-        SettingsUpdater updater = new SettingsUpdater(27);
-        onChange.invoke(updater);
-        return Unit.INSTANCE;
-      }
-      case 9: {
-        SettingsMapper mapper = new SettingsMapper(0);
-        onChange.invoke(mapper);
-        return Unit.INSTANCE;
-      }
-      case 10: {
-        SettingsUpdater updater = new SettingsUpdater(29);
-        onChange.invoke(updater);
-        return Unit.INSTANCE;
-      }
+        return new SettingsUpdater(26);
+      case 8:
+        return new SettingsUpdater(27);
+      case 9:
+        return new SettingsMapper(0);
+      case 10:
+        return new SettingsUpdater(29);
       case 11:
-        onChange.invoke("");
-        return Unit.INSTANCE;
+        return "";
+      case 14:
+        return "steps";
+      case 15:
+        return "calendar";
+      case 16:
+        return "audio";
+      case 17:
+        return "weather_calendar";
+      case 19:
+        return "city";
+      case 1:
       case 12:
-        onChange.invoke("weather");
-        return Unit.INSTANCE;
       case 13:
-        onChange.invoke("weather");
-        return Unit.INSTANCE;
-      case 14:
-        onChange.invoke("steps");
-        return Unit.INSTANCE;
-      case 15:
-        onChange.invoke("calendar");
-        return Unit.INSTANCE;
-      case 16:
-        onChange.invoke("audio");
-        return Unit.INSTANCE;
-      case 17:
-        onChange.invoke("weather_calendar");
-        return Unit.INSTANCE;
       case 18:
-        onChange.invoke("weather");
-        return Unit.INSTANCE;
-      case 19:
-        onChange.invoke("city");
-        return Unit.INSTANCE;
       case 20:
-        onChange.invoke("weather");
-        return Unit.INSTANCE;
       default:
-        onChange.invoke("weather");
-        return Unit.INSTANCE;
+        return "weather";
     }
   }
 }
